When a request has a valid cached response but no result listener has been set yet, `sendRequest` returns and the result is lost. The caller gets no result, and nothing goes to the network either. A request started slightly too early therefore never completes.

Such requests should wait and be answered once a listener is available, keeping only the newest request of each type. Code that sets the listener needs a way to do so that releases waiting requests immediately. Assigning the public field must keep working, with waiting requests released by the next `sendRequest`. A waiting request must not be answered with cached data that has since expired.

The cached path in `sendRequest` builds an `InternalData` marked as `Cache`, reads `resultListener` into a local, and returns if that local is null. The field's own comment admits this: when it is null, the method returns without delivering a cached result. Nothing records that the request was made, so setting the listener a moment later changes nothing for it. The class comment describes the network path as the alternative to a cached response, so the lost request is not sent over the network either. Having good cached data is what makes the request disappear.

This is an ordering problem between two public entry points. `resultListener` is a plain public field assigned from outside, and the constructor takes only a context and a dispatcher. A freshly built manager therefore always starts without a listener, and it is constructed that way in `TaskDispatcherFactory`. Whether the wiring code always assigns the field before the first send still has to be checked, but nothing in this class requires it.

I want the manager to remember such a request and start it again once a listener exists. The obvious alternative is to keep the finished `RequestCacheEntry` and hand it over later. That is slightly less work at release time, but it freezes the cache decision at the moment of the first send. If the listener appears much later, the data could have expired. Holding the request and putting it through the normal start path asks the cache again. A response that is still valid is delivered, and an expired one leads to an ordinary queued network request.

The other alternative is to fall through to the network when there is no listener. That would spend traffic on data that is already held locally and change which source answers, only because of timing. I prefer to wait, since the request has a perfectly good answer and lacks only a recipient.

A public field gives me no hook on assignment, so I add `attachResultListener`, which stores the listener and then resumes whatever is waiting. I avoid calling it `setResultListener`, because the program has Kotlin code and a setter-shaped name beside a public field of the same name invites confusion. Direct assignment still compiles and still sets the listener. Since it cannot trigger a release, `sendRequest` first resumes held requests and then starts its own. The old body moves into a private `startRequest`, which both routes use, so resuming does not go back through the public method.

Held requests need a bound, because a manager that never gets a listener would otherwise collect them for as long as it lives. I key them by `requestType` in a `LinkedHashMap`. The entry passed to the listener is built from just the type and the result, so two held results of one type could not be told apart by type anyway, and the newest request is the useful one. Replacing a value in a `LinkedHashMap` keeps the key's position, so release order follows the order in which the types were first held. I expect `requestType` to be an enum or something similar with sound equality, and that is worth confirming.

Take a request of type T with a valid cached response, sent while `resultListener` is null, followed by the arrival of a listener. Under the present lines the null check returns and the listener's `a` method is never called for T. Under the new lines the map holds T's request, `attachResultListener` takes it out, and `a` receives an entry with type T and a result marked `Cache`. If two requests of type T and one of type U are sent before the listener arrives, it gets two deliveries, the second T request first and then U, assuming both caches are still valid.

The race needs care. If one thread finds the listener null and another attaches one before the request is stored, the request could be stranded after the release has already run. `listenerOrHold` therefore does the check and the store under the map's monitor, and `attachResultListener` writes the field under the same monitor. Direct assignment takes no lock, so it can still lose that race, but the request then stays in the map and a later send releases it. The listener is always called outside the lock, on the thread that triggered the release, so it can safely call `sendRequest` itself.

Requests are taken out one at a time instead of copying the whole map. If the listener throws on one of them, the others remain held. If the listener is cleared midway, `takeWaitingRequest` returns null and the loop stops, and a request already taken with a valid cached response goes back into the map. Attaching null simply detaches the listener and leaves everything waiting. With a listener present from the start, the map stays empty and each send goes straight to `startRequest`, so the result is the same as today.

Tests should pin down late delivery through `attachResultListener`, and release by the next `sendRequest` after a direct assignment, with the held result arriving before the new one. They should also cover replacement within one type, and a held request whose cache has expired by release time, which must reach the queue and not the listener. A last case should attach twice and confirm that a held request is delivered only once. The class comment and the field comment both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Starts each PeltedorRequest either from its cached data or over the network. sendRequest first
  * asks the request for a cached response. If one exists, it is relabelled as coming from the cache
- * and passed straight to resultListener. Otherwise a JsonNetworkRequest is queued on the Volley
+ * and passed straight to resultListener; while there is no listener, the request is held and started
+ * again later. Without a cached response, a JsonNetworkRequest is queued on the Volley
  * queue, and its outcome arrives later through NetworkErrorListener coroutines on dispatcher.
  */
 package network;
@@ -27,13 +28,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetworkRequestManager {
 
     /**
-     * Nullable and assigned from outside. When it is null, sendRequest returns without delivering
-     * a cached result.
+     * Nullable and assigned from outside, preferably through attachResultListener. While it is null,
+     * requests with a cached result are held. Assigning the field directly does not release them;
+     * the next sendRequest does.
      */
     public CachedResultListener resultListener;
+    /**
+     * The newest request of each type whose cached result had no listener, in the order the types
+     * were first held. Guarded by its own monitor.
+     */
+    private final Map<Object, PeltedorRequest> waitingRequests = new LinkedHashMap<>();
     public ResponseProcessor responseProcessor;
     public final RequestQueue queue;
     public final CoroutineDispatcher dispatcher;
@@ -48,7 +59,24 @@
         this.queue = AppUtils.createThreadPool(context);
     }
 
+    /**
+     * Sets the listener for cached results, then starts every held request again on the calling
+     * thread. Passing null detaches the listener and leaves held requests waiting.
+     */
+    public final void attachResultListener(CachedResultListener listener) {
+        synchronized (this.waitingRequests) {
+            this.resultListener = listener;
+        }
+        resumeWaitingRequests();
+    }
+
     public final void sendRequest(PeltedorRequest request) {
+        // Covers a listener that was assigned directly to the field.
+        resumeWaitingRequests();
+        startRequest(request);
+    }
+
+    private void startRequest(PeltedorRequest request) {
         String requestTypeString;
         // Only requests.DataRequest instances are logged as peltedor data; every other subclass is
         // logged as product fallback.
@@ -67,8 +95,9 @@
             // Copies the data, metadata and written flag but marks the source as Cache, so
             // consumers can tell the result did not come from the network.
             InternalData cachedResult = new InternalData(cachedResponse.data, com.fentavio.peltedor.data.managers.network.DataSourceKind.Cache, cachedResponse.metaData, cachedResponse.hasWritten);
-            CachedResultListener listener = this.resultListener;
+            CachedResultListener listener = listenerOrHold(request);
             if (listener == null) {
+                SdkLogger.log("No result listener yet, will hold the request");
                 return;
             }
             listener.a(new RequestCacheEntry(request.requestType, cachedResult));
@@ -93,4 +122,35 @@
             requestQueue.add(httpRequest);
         }
     }
+
+    private CachedResultListener listenerOrHold(PeltedorRequest request) {
+        // Check and hold share one lock, so attachResultListener cannot run in between and miss
+        // the request.
+        synchronized (this.waitingRequests) {
+            CachedResultListener listener = this.resultListener;
+            if (listener == null) {
+                this.waitingRequests.put(request.requestType, request);
+            }
+            return listener;
+        }
+    }
+
+    private void resumeWaitingRequests() {
+        PeltedorRequest request;
+        while ((request = takeWaitingRequest()) != null) {
+            startRequest(request);
+        }
+    }
+
+    private PeltedorRequest takeWaitingRequest() {
+        synchronized (this.waitingRequests) {
+            if (this.resultListener == null || this.waitingRequests.isEmpty()) {
+                return null;
+            }
+            Iterator<PeltedorRequest> iterator = this.waitingRequests.values().iterator();
+            PeltedorRequest request = iterator.next();
+            iterator.remove();
+            return request;
+        }
+    }
 }
